In the purchased show row, the play button and its loading spinner are switched in three separate spots, each setting both visibilities by hand. The click handlers also take arguments that are unused or that the holder already has. Simplify this so the pairing of button and spinner is decided in one place and the handlers take only what they need. Row behaviour must stay exactly the same.

The play button and the spinner form one control, but the code treats them as two unrelated views. bindShow sets containerPlayBtn from data.isNew and hides containerLoadingView, onDownloadClicked hides the button and shows the spinner, and resetDownloadButton does the reverse. Each spot has to remember both assignments, so a later change to one of them could easily leave a row with a stale spinner or with both views showing. The handlers add noise as well: onDownloadClicked and onRowClicked each receive a View that they never read. The binding parameter of onDownloadClicked and resetDownloadButton merely shadows the holder's own property, which is the very object bindShow passes in.

I want one private function that takes the button's visibility and the loading flag and writes both views. An alternative is to keep resetDownloadButton and add a matching function for the loading state, but bindShow would still need its own pair of assignments, because its button value depends on isNew. A single boolean for loading is not enough either: a row whose item is not new shows neither view, so there are three combinations to express. Two named arguments cover all of them and keep each call readable.

Take an item with isNew true and container id A. Today, binding gives a visible button and a hidden spinner, a tap gives a hidden button and a visible spinner, and the callback restores the first state if boundData still has id A. With the shared function the three calls pass true and false, then false and true, then true and false, so the views end up the same at every step. For an item with isNew false, binding passes false and false, and both views are hidden, as they are now.

The id comparison in the callback has to stay where it is, since it protects a recycled row: if the row has been rebound to B, the callback for A must not touch the views. I also keep the callback restoring the button to visible without consulting isNew again. If the same container were rebound with isNew false while a request is pending, the button would reappear, which is what happens today, and changing that would be a behaviour change rather than a simplification. The comment about clearing the spinner on every bind still holds and belongs beside the bind call.

Once the View parameters are gone, onRowClicked only forwards to actions.onShowClicked, so the root listener can call that directly, and the android.view.View import has no remaining purpose. The adapter only calls holder.bind, whose signature is unaffected. A test should pin the two visibilities after a bind with isNew true and with isNew false, after a tap, after a callback for the same id, and after a callback that arrives once the row shows another id. It should also check that a row tap still passes the bound item to onShowClicked.

@@ -6,7 +6,6 @@
  */
 package app.purchased.holder
 
-import android.view.View
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 import app.artist.container.DefaultContainerData
@@ -41,44 +40,33 @@
         binding.sony360logo.isVisible = data.isSelected
         binding.cameraLogo.isVisible = data.isPlayable
 
-        binding.containerPlayBtn.isVisible = data.isNew
-        // Cleared on every bind, so a spinner left from a previous item on this recycled row does
-        // not carry over.
-        binding.containerLoadingView.isVisible = false
+        // The spinner is cleared on every bind, so one left from a previous item on this recycled
+        // row does not carry over.
+        updatePlayControl(isButtonVisible = data.isNew, isLoading = false)
 
-        binding.containerPlayBtn.setOnClickListener {
-            onDownloadClicked(binding, data, it)
-        }
-        binding.root.setOnClickListener {
-            onRowClicked(data, it)
-        }
+        binding.containerPlayBtn.setOnClickListener { onDownloadClicked(data) }
+        binding.root.setOnClickListener { actions.onShowClicked(data) }
     }
 
-    private fun onDownloadClicked(
-        binding: ArtistPageContainerRowBinding,
-        data: DefaultContainerData,
-        view: View,
-    ) {
+    private fun onDownloadClicked(data: DefaultContainerData) {
         // Shows the spinner in place of the button until the callback restores it.
         // The container id is sent.
-        binding.containerPlayBtn.isVisible = false
-        binding.containerLoadingView.isVisible = true
+        updatePlayControl(isButtonVisible = false, isLoading = true)
         actions.onPlayItemRequested(data.containerId) {
             // Example: the user taps on container A, and the row is rebound to B before the
             // callback runs; the ids differ, so B's views are left as bound.
             if (boundData?.containerId == data.containerId) {
-                resetDownloadButton(binding)
+                updatePlayControl(isButtonVisible = true, isLoading = false)
             }
         }
     }
 
-    private fun resetDownloadButton(binding: ArtistPageContainerRowBinding) {
-        binding.containerPlayBtn.isVisible = true
-        binding.containerLoadingView.isVisible = false
-    }
-
-    private fun onRowClicked(data: DefaultContainerData, view: View) {
-        actions.onShowClicked(data)
+    /**
+     * Sets the play button and its spinner together. Both are hidden for an item that is not new.
+     */
+    private fun updatePlayControl(isButtonVisible: Boolean, isLoading: Boolean) {
+        binding.containerPlayBtn.isVisible = isButtonVisible
+        binding.containerLoadingView.isVisible = isLoading
     }
 
     /**
